The restore path of the fluid inventory snapshot is hard to follow. Its all-or-nothing rule lives in an early `return` buried inside the slot loop, inside a try-with-resources block. The commit is only skipped because control never reaches it. The rule for each slot is spread across a `continue` and a negated comparison: empty stacks count as done, and everything else must go in at the full amount. `isEmpty` also checks the same thing twice. I want these rules stated directly, without changing what gets committed, what is rolled back or what `isEmpty` reports.

Today `applyToHandler` opens a root transaction and walks `Math.min(handler.size(), fluids.size())` slots. It skips empty stacks with `continue`. For every other stack it calls `handler.insert` with the full amount. If the returned amount differs from `stack.getAmount()`, it returns straight out of the try block. Only when the loop finishes does it reach `transaction.commit()`. The all-or-nothing guarantee is therefore a side effect of control flow. Whether anything is committed depends on the reader noticing that the `return` jumps past the commit and that closing the resource without a commit rolls back. A comment has to explain this, which is a sign the structure does not speak for itself.

The per-slot rule is also split in two. An empty stack is "nothing to do, keep going", and a non-empty stack is "must fit entirely or the whole restore fails". These are two halves of one question, "did this slot restore fully?". Today they are written as a `continue` and an inequality, separated by a comment.

I want to give each decision a home. A private `insertSlot` answers the slot question as a boolean: true for an empty stack, otherwise whether `handler.insert` returned exactly `stack.getAmount()`. A private `insertAll` walks the shorter length and returns false at the first slot that does not fully restore. It keeps the existing comment about extra stacks or extra tanks being ignored, since that bound moves with it. `applyToHandler` then reads as the whole policy: open a root transaction, commit only if `insertAll` reports success, and otherwise let the try block close and roll back. The comment there is rewritten to describe that directly rather than an early return.

I considered keeping everything inline and only flipping the loop to set a flag and break. That still leaves the commit condition split across a mutable local and a loop exit, and still mixes the empty-stack rule into the loop body. I also considered an `IntStream.range(...).allMatch(...)` one-liner. `allMatch` does short-circuit, so the insert count would stay the same, but a stream with side effects on the handler is the wrong tool here. A plain loop in a named method is clearer.

In `isEmpty`, `this.fluids.isEmpty() || this.fluids.stream().allMatch(FluidStack::isEmpty)` checks emptiness twice. `allMatch` over an empty stream is already true, so the first operand never changes the result. I drop it and reword the comment to say why the single check covers both a list with no stacks and a list of only empty stacks. For `List.of()` both forms give true. For `[FluidStack.EMPTY]` both give true. For `[lava 2500]` both give false.

Behaviour has to stay identical, and the caller's sequence (checking `isEmpty` and then `applyToHandler`) must see the same results. Take `fluids = [lava 2500, EMPTY]` against two tanks that each take at most 1000. Under the present lines, the first insert returns 1000, which is not 2500, so the method returns without committing and the tanks end up empty. Under the new lines, `insertSlot` returns false, `insertAll` returns false, no commit happens, and the transaction closes with the same rollback. With tanks that take 4000, the present code inserts 2500, skips the empty slot and commits. The new code sees true for slot 0, true for the empty slot 1, then commits. Each slot still gets at most one insert, in the same order, and inserts still stop at the first failure.

The helpers take the `Transaction` already passed to `handler.insert` today, so the call matches what exists. `insertSlot` can be static because it uses only its arguments. `insertAll` reads `fluids`, so it stays an instance method. Nothing public changes: `CODEC`, `STREAM_CODEC`, `EMPTY`, `fromHandler`, `applyToHandler` and `isEmpty` keep their signatures, and the stored format is untouched.

Tests should cover both branches of the commit: a snapshot whose first stack overflows its tank leaves the handler unchanged, and one that fits restores every slot. A snapshot with empty stacks in the middle should restore the slots around them. `isEmpty` should be checked for an empty list, an all-empty list and a mixed list. The existing codec round trip with lava and an empty stack should still pass unchanged.

@@ -43,29 +43,38 @@
 
     public void applyToHandler(FluidStacksResourceHandler handler) {
         try (Transaction transaction = Transaction.openRoot()) {
-            // Only the shorter length is walked, so extra stacks or extra tanks are ignored; for
-            // example, 3 stored stacks and 2 tanks restore only the first 2.
-            int size = Math.min(handler.size(), fluids.size());
-
-            for (int i = 0; i < size; i++) {
-                FluidStack stack = fluids.get(i);
-
-                if (stack.isEmpty()) {
-                    continue;
-                }
-
-                // A partial insert returns before commit, so closing the try block rolls back
-                // every earlier insert made in this call.
-                if (handler.insert(i, FluidResource.of(stack), stack.getAmount(), transaction) != stack.getAmount()) {
-                    return;
-                }
+            // Nothing is committed unless every stack fits; closing the try block without a
+            // commit rolls back every insert made in this call.
+            if (insertAll(handler, transaction)) {
+                transaction.commit();
             }
-            transaction.commit();
         }
     }
 
     public boolean isEmpty() {
-        // True both for a list with no stacks and for a list holding only empty stacks.
-        return this.fluids.isEmpty() || this.fluids.stream().allMatch(FluidStack::isEmpty);
+        // allMatch is true for an empty stream, so this covers both a list with no stacks and a
+        // list holding only empty stacks.
+        return this.fluids.stream().allMatch(FluidStack::isEmpty);
+    }
+
+    private boolean insertAll(FluidStacksResourceHandler handler, Transaction transaction) {
+        // Only the shorter length is walked, so extra stacks or extra tanks are ignored; for
+        // example, 3 stored stacks and 2 tanks restore only the first 2.
+        int size = Math.min(handler.size(), fluids.size());
+
+        for (int i = 0; i < size; i++) {
+            if (!insertSlot(handler, i, fluids.get(i), transaction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insertSlot(FluidStacksResourceHandler handler, int slot, FluidStack stack, Transaction transaction) {
+        // An empty stack has nothing to restore, so it always counts as fully inserted.
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return handler.insert(slot, FluidResource.of(stack), stack.getAmount(), transaction) == stack.getAmount();
     }
 }
